The anvil rename text from the Java client goes straight into the preview calculation. A Java server does not do this. It drops section signs, control characters and DEL from the typed name, and it ignores a rename longer than 50 characters, keeping the previous name. Here, a name carrying formatting codes or an over-long name from a modified client produces a preview, and probably a cost, that the real game would never show. The anvil should accept and filter names the way a Java server does. Callers should also be able to read back the name it settled on.

Today `rename` stores whatever string it receives in `this.name` and calls `refresh`. `refresh` passes `this.name` unchanged to `AnvilRules.vanilla().preview(...)` together with the input and material stacks. The result is stored at `items[2]`, and the cost goes out as window property 0. The string is never inspected at any point. The only thing the class does with a rename is remember it and recompute.

That is a gap, because this container exists to imitate what a server would show. The class comment says so directly: the Bedrock server sends no result, so the preview is worked out locally from the vanilla rules. Applying the vanilla rules to the stacks while skipping the vanilla handling of the name gives only half the imitation. A Java server handles a rename packet in two steps. First it filters the text, removing the section sign, every character below a space, and DEL (127). Then, only if the filtered text is at most 50 characters long, it adopts the name. Anything longer is dropped silently and the previous name stays in effect.

Two concrete inputs show the difference. If the client sends "§cSword", the current code hands "§cSword" to the rules. The preview probably shows a name with a formatting code in it, and the rename is probably counted as a change that costs a level. With filtering, the rules receive "cSword", which is what a Java server would work with. If a modified client sends 51 copies of "a", the current code accepts that and recomputes the preview and cost. With the new behaviour the call does nothing: `this.name` keeps its earlier value, no refresh runs, and the preview and cost already on screen stay correct for that earlier name.

I keep this inside `rename` instead of doing it at the call site. The packet handler only finds the current container and, when it is an `AnvilContainer`, calls `anvil.rename(name)`. That call site is the right shape for it. Other paths that might rename later, and the unit tests that build an `AnvilContainer` directly, would all have to repeat the filtering if it lived in the handler. The anvil is the object that claims to follow the vanilla rules, so the anvil should own the rule about acceptable names.

I also thought about doing the filtering in `refresh`, right before the rules are called, and leaving `this.name` raw. That would be wrong for the length rule. The 50-character check is about accepting or rejecting a rename, not about how the preview is computed. A rejected rename has to leave the old name in place, and that can only be decided when the rename arrives. Filtering once at entry also means `this.name` always holds exactly what the rules saw, which keeps the read-back accessor honest.

The order of the two steps matters and follows vanilla: filter first, then measure. A 52-character name containing two control characters becomes 50 characters after filtering and is accepted. Measuring before filtering would reject a name the server accepts. The length is counted in `char` units with `String.length()`, the same unit the server uses. A name made of supplementary characters is therefore counted by UTF-16 units, just as it is there.

The character test is a small static predicate. It allows everything except the section sign, written as the escape `'\u00a7'` so the source does not depend on file encoding, anything below `' '`, and 127. I build the filtered string with a `StringBuilder` sized to the input, with no dependencies beyond the standard library. A private static helper keeps `rename` short and makes the rule easy to test.

Null needs care, because today `rename(null)` sets `this.name` to null and refreshes, and the field comment describes null as the "no rename yet" state. I keep that path unchanged. `filterName(null)` returns null, the length check applies only to a non-null result, and then the name is stored and the preview refreshed as before. Nothing that passes null today sees a difference.

An empty or blank string after filtering is stored as that string, exactly as an empty rename is stored today. Vanilla treats a blank name as "remove the custom name". Whether `AnvilRules` already reads an empty string that way still has to be checked, so I leave that interpretation to the rules and do not invent a new state here. Only the filtering and the length rule are new.

I add a public constant for the 50-character limit so that tests and callers can refer to it instead of repeating the number. I also add a `name()` accessor that returns the accepted, filtered name, or null before any accepted rename. Once taking the result is translated, something outside this class will need the name the preview was built from, and the packet tests can then assert on the stored value directly. Neither addition changes an existing name or signature, so the constructor call used when the anvil is opened, the test constructions and the `rename(name)` call all compile as before and behave the same for ordinary names.

Several comments become incomplete or false and need updating. The header comment says the preview is recomputed from "the typed name". It now comes from the typed name after filtering, and over-long renames are ignored. The class Javadoc should say that the name is handled as a Java server handles it. The `name` field's comment, "Null until the client first sends a rename", is no longer exact, because an over-long first rename leaves it null. It should also say the value is stored after filtering. The Javadoc on `rename` should describe the filtering and the rejection. The cost field, the slot mapping, `handleClick` and `refresh` stay exactly as they are.

One effect is visible to callers and the note should state it: a rename containing section signs or control characters now reaches the preview without them, and a rename over 50 characters after filtering no longer triggers a refresh. No new packets are sent in either case. A rejected rename sends nothing at all, where today it could send a content update and a cost update.

A test should pin down the following. Renaming to "§cSword" leaves `name()` equal to "cSword". A name of exactly `MAX_NAME_LENGTH` characters is accepted. One character more leaves the earlier name in place and sends no container packets. A name that only fits after control characters are removed is accepted. `rename(null)` still stores null and refreshes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the three anvil stacks at item indexes equal to their Java slots and recomputes the result
  * preview from the input, the material and the typed name whenever a slot changes or the client
- * renames. The preview comes from AnvilRules.vanilla(), which reads identifiers and tags through
+ * renames. The typed name is filtered first as a Java server filters it, and a rename that is still
+ * longer than the Java limit afterwards is ignored, keeping the previous name and preview. The
+ * preview comes from AnvilRules.vanilla(), which reads identifiers and tags through
  * the names adapter. refresh stores the outcome at the result index and sends the contents, and
  * separately the cost, to the Java client only when each differs from what was last sent.
  */
@@ -30,9 +32,16 @@
 /**
  * Anvil with Bedrock slots 1 (input), 2 (material) and 50 (result preview), which map to Java
  * slots 0, 1 and 2. The server sends no result, so the preview and its cost are worked out here
- * from the vanilla anvil rules.
+ * from the vanilla anvil rules, and the typed name is accepted and filtered the way a Java server
+ * does it.
  */
 public final class AnvilContainer extends InputContainer {
+
+    /**
+     * Longest name, in chars and counted after filtering, that a rename may set; longer renames are
+     * ignored, as on a Java server.
+     */
+    public static final int MAX_NAME_LENGTH = 50;
 
     /**
      * Adapter that gives AnvilRules each stack's identifier and recipe tags, fetching the
@@ -52,7 +61,8 @@
         }
     };
     /**
-     * Null until the client first sends a rename.
+     * Null until the client first sends a rename that is accepted; held after filtering, so it is
+     * exactly the name the preview was worked out with.
      */
     private String name;
     /**
@@ -111,11 +121,27 @@
     }
 
     /**
-     * The name the client typed; the preview is worked out again with it.
+     * The name the client typed; the preview is worked out again with it. Section signs, control
+     * characters and DEL are dropped first, as a Java server does, and a name that is still longer
+     * than {@link #MAX_NAME_LENGTH} chars afterwards is ignored, so the previous name and preview
+     * stay. A null name is stored as before.
      */
     public void rename(final String name) {
-        this.name = name;
+        final String filtered = filterName(name);
+        if (filtered != null && filtered.length() > MAX_NAME_LENGTH) {
+            // Vanilla drops an over-long rename without touching the current name.
+            return;
+        }
+        this.name = filtered;
         this.refresh();
+    }
+
+    /**
+     * The filtered name the preview is currently worked out with, or null if no rename has been
+     * accepted yet.
+     */
+    public String name() {
+        return this.name;
     }
 
     /**
@@ -151,4 +177,28 @@
         }
     }
 
+    /**
+     * Removes every character a Java server refuses in an anvil name; null stays null.
+     */
+    private static String filterName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final StringBuilder filtered = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (isAllowedNameChar(c)) {
+                filtered.append(c);
+            }
+        }
+        return filtered.toString();
+    }
+
+    /**
+     * The section sign, characters below a space and DEL are refused; everything else is kept.
+     */
+    private static boolean isAllowedNameChar(final char c) {
+        return c != '\u00a7' && c >= ' ' && c != 127;
+    }
+
 }
